The provider page tests only cover a follow that fails while the provider is not yet followed. Nothing checks the opposite case, a failed unfollow. In that case the icon should flip back to collected and the follow should still be recorded.

The follow test toggles the provider's follow state twice through successful requests. Then it switches the follow path to failing with BACKEND.fail(FOLLOW, true) and checks one direction only. The tap sets R.mipmap.ic_collected at once, and the failed request returns it to R.mipmap.ic_collection. The opposite direction is never exercised: unfollowing a provider the user already follows while the request fails. That rollback is probably separate code in the page, so it is worth its own case rather than another stretch on the end of the existing test.

I add a separate test rather than extending the existing one. The existing test ends with the provider unfollowed, so it would first need a third successful follow before failing again, which would make it long and harder to read. The new test signs in the same mobile, opens provider 4 and waits for "火星营销". It follows successfully and waits until BACKEND.followsProvider(mobile, 4) is true. Only then does it turn FOLLOW failing and tap again.

For that tap I expect the mirror of today's behaviour. The icon is ic_collection right after the click, and once the looper has run the failed request it goes back to ic_collected. BACKEND must still report the provider as followed, which pins down that a failed request changes nothing on the server side. The page probably sets the icon optimistically in both directions, just as the existing comment describes for the follow case. The failing switch is restored in a finally block, so an assertion failure cannot leave FOLLOW failing for any later test that shares BACKEND.

Two comments describe the failure as belonging to a single test: the file header and the javadoc on FOLLOW. Both would become false, so I reword them to cover the follow and the unfollow tests. No helper changes. followIcon, provider, click and idleUntil are used exactly as the other tests use them.

@@ -4,8 +4,8 @@
  * provider page with PRIVIDER_ID in its "bundle" extra. They then idle until rows or texts from
  * the stubbed BACKEND appear. Load-more and pull-to-refresh are driven through the right list's
  * scroll state and synthetic touch events. The page number that BACKEND records for provider_list
- * shows which of the two ran. The follow request is failed on purpose in one test and restored
- * before that test ends.
+ * shows which of the two ran. The follow request is failed on purpose in two tests, once on a
+ * follow and once on an unfollow, and each restores it before it ends.
  */
 package com.galbenex.zdl_home;
 
@@ -43,7 +43,7 @@
 public class ServiceMarketTest extends AppTestBase {
 
     /**
-     * Path of the follow toggle request, made to fail in the follow test.
+     * Path of the follow toggle request, made to fail in the follow and unfollow tests.
      */
     private static final String FOLLOW = "/api/v1/brand_cooperate/service_follow";
 
@@ -161,6 +161,28 @@
     }
 
     @Test
+    public void aFailedUnfollowTurnsTheIconBackAndKeepsTheFollow() {
+        String mobile = "13900006003";
+        signIn(mobile);
+        ServiceHomePageActivity page = provider(4);
+        idleUntil(() -> "火星营销".equals(text(page, R.id.tv_service_name)));
+        click(page, R.id.tv_follow);
+        idleUntil(() -> BACKEND.followsProvider(mobile, 4));
+
+        // With FOLLOW failing, the tap to unfollow sets the uncollected icon at once, and the failed
+        // request turns it back to collected while BACKEND still counts the follow.
+        BACKEND.fail(FOLLOW, true);
+        try {
+            click(page, R.id.tv_follow);
+            assertEquals(R.mipmap.ic_collection, followIcon(page));
+            idleUntil(() -> followIcon(page) == R.mipmap.ic_collected);
+            assertEquals("still followed", true, BACKEND.followsProvider(mobile, 4));
+        } finally {
+            BACKEND.fail(FOLLOW, false);
+        }
+    }
+
+    @Test
     public void followingAProviderTogglesItForTheSignedInUser() {
         String mobile = "13900006003";
         signIn(mobile);
